On the homework screen the review tab disappears whenever its total is zero, and the code that opens the screen has no say in it. An entry point that wants people to find the review list even when it is empty cannot ask for that. Please let callers choose, when launching the screen, to keep the review tab available at a zero total. Screens opened without that choice should still hide an empty review tab, but reliably: today a homework total arriving after a zero review total brings the hidden tab item back.

The whole decision about the review tab sits at the end of updateTabBadge. It computes needGone as position == 1 && count == 0, so the only inputs are which list has just answered and the number it brought. Nothing the caller passes plays a part, and nothing is remembered from one call to the next. Those are two separate gaps, but they meet in the same few lines, and the first cannot be closed cleanly while the second stays open.

The first gap is the missing choice. The launch methods next to launch_top_one carry a classification and a first-level flag, and neither reaches the visibility decision. A caller that leads people towards reviews gets the same result as any other: once the review total is zero, tabStrip.setItemNeedGone(1) runs and tabTopLayout becomes GONE. An empty review list is a legitimate thing to look at, and some entry points may well prefer a stable pair of tabs over a strip that comes and goes.

The second gap is the else branch. It is taken for every homework update as well, because position 0 can never make needGone true, and it calls setItemNeedGone(TabStrip.NONE). The existing comment admits this: an update of tab 0 un-hides the review tab while tabTopLayout keeps whatever visibility it last had. The two widgets then disagree about the same fact, depending purely on the order in which the responses come in.

A concrete sequence shows it. Suppose the review response arrives first with a total of 0, then the homework response with 12. Under the present lines the first call sets item 1 as gone and tabTopLayout to GONE. The second call has position 0, so needGone is false, the strip is told NONE, and tabTopLayout stays GONE. Swap the order and the final state is item 1 gone and tabTopLayout GONE. Same data, two different endings.

So I want the decision to rest on state: the last review total and the caller's choice. I add a reviewTotal field that updateTabBadge writes only for the review position, and a keepReviewTab field read from the launching intent. A small private method, applyReviewTabVisibility, turns those two into what the strip and tabTopLayout show. It runs after every badge update, whichever list answered, so the order of responses no longer matters.

With the same sequence under the new lines and no choice made, the first call stores 0, and needGone is true because reviewTotal is 0 and keepReviewTab is false. The second call leaves reviewTotal at 0, so needGone is true again, setItemNeedGone(1) is repeated and tabTopLayout remains GONE. With the choice made, both calls give needGone false, the strip gets NONE and tabTopLayout is VISIBLE, even though the review total is still 0.

There is a third state to respect: before any review response, the total is not zero but unknown. Starting reviewTotal at 0 would hide the tab as soon as the homework total came in, which is a change nobody asks for. I start it at UNKNOWN_TOTAL, which is -1. A homework update in that state then tells the strip NONE and leaves tabTopLayout alone unless the caller wants the tab kept, which matches what the present lines do for a screen opened in the ordinary way.

For a kept tab I also have to think about tabTopLayout, not just the strip item. Today it is made visible only for a positive review total. If I merely skipped the hiding branch, a kept tab with a total of 0 could end up sitting in a layout that was never shown, assuming the strip lives inside it, which is probable from the name but still to be checked against the layout resource. Setting it VISIBLE whenever keepReviewTab is true avoids depending on that answer, and it happens with the first total from either list.

The choice travels as an intent extra, because that is how the launch methods already pass their values, and it becomes a new launch overload with a fourth boolean argument. I leave the existing overloads exactly as they are. The extra is simply absent for them, and getBooleanExtra with a default of false gives today's preference for hiding. HomeworkTrainingTest opens this activity through a helper of its own and keeps compiling, since no existing signature moves. I considered replacing the three-argument launch with a call into the new one, but that gains little and would put an extra into intents that do not need it.

Another route would be a setter on the activity, or a method subclasses override. A setter is no use to a caller that only starts an activity, because it never holds the instance. An override would mean a second activity class for one boolean. A third idea, simply guarding the else branch with position == 1, would fix the ordering problem alone, but the caller's choice would still need its own place in the conditions, and the strip would depend on which review call happened last.

Where the extra is read matters. The observer is registered in onCreate after super.onCreate, and updateTabBadge is driven by that callback. Reading the intent just before addObserver means the field is settled before any total can arrive through it. I do not touch the strip from onCreate itself: the base class probably has it ready by then, but waiting for the first total avoids relying on that, and it keeps the moment at which the strip is refreshed where it is now.

I leave launch_top_one without the option. It may well reach an instance that is already running, and changing the choice on a live screen raises questions about whose preference wins that this feature does not need to answer. The documentation on the extra says it is read when the screen is created, which makes that limit plain to anyone who sets it by hand. The notifyDataSetChanged and refresh calls, currently repeated in both branches, move below the if and still run once on either path.

The class comment needs mending too, because its last sentence says the review tab is hidden while its total is zero, which is no longer the full rule. The remark on the else branch goes away along with the behaviour it describes. The digit replacement in the tab text is a separate matter and stays: a kept review tab whose text contains a number will show 0 there, which is honest for an empty list.

Tests should pin down the sequences rather than single calls. Opened plainly, a review total of 0 followed by a homework total of 12 must leave item 1 gone, and so must the reverse order. A later review total of 3 must bring both the item and tabTopLayout back. Opened with the choice, a review total of 0 must leave tabTopLayout visible and no item gone. One more case is worth having: a homework total alone, with no review answer yet, must not hide anything on a plainly opened screen.

@@ -3,8 +3,8 @@
  * in initTabs and exposed through getTabTitles and getTabFragments. initContentView sets a layout
  * without the standard title bar and builds its own top bar. homeWorkCallback, registered in
  * onCreate and removed in onDestroy, hands each list response to the fragment at index 0 or 1 and
- * writes that response's total into the tab text; the review tab is hidden while its total is
- * zero.
+ * writes that response's total into the tab text. The review tab is hidden while the last known
+ * review total is zero, unless the caller asked through KEEP_REVIEW_TAB to keep it.
  */
 package com.jalvidor.base.ui.activity;
 
@@ -38,6 +38,14 @@
 
     public static final String IS_FIRST_LEVEL = "is_first_level";
     public static final String CLASSIFICATION = "classification";
+    /**
+     * Boolean extra, false when absent: keeps the review tab on screen even if there is nothing to
+     * review. It is read once, when the screen is created.
+     */
+    public static final String KEEP_REVIEW_TAB = "keep_review_tab";
+
+    /** Value of reviewTotal until the first review response brings a total. */
+    private static final int UNKNOWN_TOTAL = -1;
 
     public static void launch(Context context) {
         context.startActivity(new Intent(context, MyHomeWorkActivity.class));
@@ -53,6 +61,21 @@
         Intent intent = new Intent(context, MyHomeWorkActivity.class);
         intent.putExtra(CLASSIFICATION, classification);
         intent.putExtra(IS_FIRST_LEVEL, firstLevel);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen like the shorter overloads do, and lets the caller decide what happens to an
+     * empty review tab.
+     *
+     * @param keepReviewTab true to keep the review tab when its total is zero, false to hide it
+     */
+    public static void launch(Context context, Classification classification, boolean firstLevel,
+                              boolean keepReviewTab) {
+        Intent intent = new Intent(context, MyHomeWorkActivity.class);
+        intent.putExtra(CLASSIFICATION, classification);
+        intent.putExtra(IS_FIRST_LEVEL, firstLevel);
+        intent.putExtra(KEEP_REVIEW_TAB, keepReviewTab);
         context.startActivity(intent);
     }
 
@@ -73,6 +96,13 @@
     private List<BaseFragment> tabFragments = new ArrayList<>(2);
     private TextView emptyView;
     private RelativeLayout tabTopLayout;
+    /** The caller's choice from KEEP_REVIEW_TAB. */
+    private boolean keepReviewTab = false;
+    /**
+     * Last total reported for the review list. It is kept so that an update of the homework tab
+     * does not change whether the review tab is shown.
+     */
+    private int reviewTotal = UNKNOWN_TOTAL;
     private List<ClassificationInfo> firstLevelItems = new ArrayList<>();
     private List<ClassificationInfo> secondLevelItems = new ArrayList<>();
     private List<CourseEntity> homeworkItems = new ArrayList<CourseEntity>();
@@ -109,6 +139,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before the callback is registered, since every total it delivers uses this choice.
+        keepReviewTab = getIntent().getBooleanExtra(KEEP_REVIEW_TAB, false);
         appRuntime.addObserver(homeWorkCallback);
     }
 
@@ -173,29 +205,34 @@
         String tagString = tabAdapter.getTabText(position).replaceAll("\\d+", Integer.toString(count));
         tabAdapter.setTabText(position, tagString);
         tabStrip.refresh();
-        // 审阅数量为0时，隐藏tab
-        boolean needGone = (position == 1 && count == 0);
-
-        //试卷审阅有数据时显示tabTopLayout
-        if (position == 1 && count > 0) {
-            // tabTopLayout appears once the review tab reports a positive total and goes again on
-            // a zero total.
-            tabTopLayout.setVisibility(View.VISIBLE);
-        }
-
-        // The else branch also runs for every homework-tab update and calls
-        // setItemNeedGone(TabStrip.NONE), so an update of tab 0 un-hides the review tab while
-        // tabTopLayout keeps its last visibility.
+        if (position == 1) {
+            reviewTotal = count;
+        }
+        applyReviewTabVisibility();
+    }
+
+    /**
+     * Shows or hides the review tab from the last review total and the caller's choice. The result
+     * does not depend on which of the two lists has just answered.
+     */
+    private void applyReviewTabVisibility() {
+        // 审阅数量为0时，隐藏tab (unless the caller wants to keep it)
+        boolean needGone = (reviewTotal == 0 && !keepReviewTab);
+
         if (needGone) {
             tabStrip.setItemNeedGone(1);
             tabTopLayout.setVisibility(View.GONE);
-            tabAdapter.notifyDataSetChanged();
-            tabStrip.refresh();
         } else {
             tabStrip.setItemNeedGone(TabStrip.NONE);
-            tabAdapter.notifyDataSetChanged();
-            tabStrip.refresh();
-        }
+            //试卷审阅有数据时显示tabTopLayout
+            // A kept review tab needs tabTopLayout as well. While the review total is unknown and
+            // the tab is not kept, tabTopLayout is left as it is.
+            if (keepReviewTab || reviewTotal > 0) {
+                tabTopLayout.setVisibility(View.VISIBLE);
+            }
+        }
+        tabAdapter.notifyDataSetChanged();
+        tabStrip.refresh();
     }
 
 }
